The image saver always writes a full-quality PNG. That suits screenshots, but for photos it produces large files, and callers cannot ask for a smaller JPEG or WebP. Callers should be able to choose the output format and a compression quality when they create the saver. The saved file's extension must match the format it was written in, so galleries and the media scanner treat it correctly. Existing callers that pass only a context must keep getting exactly what they get today: a PNG written at quality 100 with a ".png" name.

Right now the saver has one fixed output. Once Glide hands back the bitmap, the target callback names the file from the current time in milliseconds plus a hard-coded ".png". It then calls resource.compress with Bitmap.CompressFormat.PNG and a quality of 100. Nothing about the format can be set from outside. The only constructor takes a Context, and saveImage takes only the path of the image to load.

For the kind of picture this class probably saves most often, a photo loaded by path, a lossless PNG is often several times larger than a JPEG at a reasonable quality. A caller who wants that trade-off has nowhere to express it. The quality argument of 100 does nothing for PNG anyway, since the platform ignores quality for lossless formats. So the one knob that matters for lossy output is fixed at a value that does nothing here.

I want the choice to live on the saver, not on each saveImage call. A saver is created per save and used for one kind of content. Both known call sites build a saver with just the activity and call saveImage with a path string. That means the existing constructor and the saveImage signature must stay as they are.

I will add a second constructor that takes a Bitmap.CompressFormat and a quality. The one-argument constructor delegates to it with PNG and 100, which are exactly the values the compress call uses today. The format and quality become final fields that the Glide callback reads when it writes the file.

Adding a parameter to saveImage would also work, but it would spread the choice across every call site, and those callers would have to repeat it on each save. A setter would make the object mutable between the dialog opening and the asynchronous Glide callback firing. A saver whose format could change while a save is in flight is harder to reason about than one fixed at construction.

The quality has to be validated. Bitmap.compress accepts 0 to 100, and a value outside that range only fails later, inside the Glide callback. There the catch block merely prints the stack trace, so the user would see the dialog, tap "保存", and get nothing but an empty file: no scan and no toast. Rejecting a bad quality in the constructor with an IllegalArgumentException surfaces the mistake where the caller made it.

The same applies to a null format. The compress call would throw inside the callback and be swallowed in the same way. Rejecting null is part of validating the new parameter, not a general hardening pass.

The extension has to follow the format. A JPEG written under a ".png" name confuses gallery apps and most likely the media scanner as well, since it probably infers the MIME type from the extension. I will add a small private static helper that maps PNG to ".png" and JPEG to ".jpg", and everything else to ".webp". I compare the enum values with equality tests rather than a switch. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP constant, and a switch naming those constants would not compile against older SDKs. The fall-through covers all three WebP variants on any SDK. The file name then becomes the timestamp plus that extension, and the comment above it must say so, because it currently implies a fixed naming scheme.

Some edge cases are worth stating in the new constructor's documentation. JPEG has no alpha channel, so transparent pixels in a PNG source come out black. Quality is accepted but ignored for PNG, so new ImageSaver(ctx, PNG, 10) still writes a lossless file. The rest of the flow does not change: the folder named after the package, the append=false open, the scan that runs only after compress returns true, and the toast text. The class header comment, which says the image is written as a PNG, needs to describe the configurable format with PNG as the default.

Two examples show the behaviour. With new ImageSaver(activity), a save at time 1700000000000 produces 1700000000000.png, written by compress(PNG, 100, fos). That is identical to the present lines, so both existing call sites behave as before. With new ImageSaver(activity, Bitmap.CompressFormat.JPEG, 85), the same save produces 1700000000000.jpg written by compress(JPEG, 85, fos), and the toast reports that path. Calling new ImageSaver(activity, Bitmap.CompressFormat.JPEG, 101) now throws IllegalArgumentException immediately. Under the present code that value could not be passed at all, and if it reached compress it would fail silently in the callback.

A test should check several things. The single-argument saver still produces a ".png" file that decodes as PNG. A JPEG saver produces a ".jpg" file whose header is a JPEG header. For a WebP saver, the file name ends in ".webp". Qualities of -1 and 101 and a null format are rejected at construction, while 0 and 100 are accepted. The existing test that saves a source file through the one-argument constructor should keep passing unchanged, since its observable result does not move.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm saving an image, then loads it as a bitmap with Glide, writes it as a
- * PNG into a folder named after the package on external storage, and has the media scanner index
+ * Asks the user to confirm saving an image, then loads it as a bitmap with Glide, writes it in the
+ * format and quality chosen at construction (a full-quality PNG unless another format is given)
+ * into a folder named after the package on external storage, and has the media scanner index
  * the new file. saveImage drives the flow: the dialog's positive button starts the load, the Glide
  * target callback writes the file, and only after a successful compress does it call scanFile and
  * show a toast. The one context given to the constructor serves the dialog, Glide, the folder name
@@ -27,9 +28,28 @@
 
 public class ImageSaver {
     private Context context;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public ImageSaver(Context context) {
+        this(context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format instead of the default PNG. Quality runs from 0 to 100 and is
+     * ignored by lossless formats such as PNG. JPEG has no alpha channel, so transparent pixels
+     * come out black.
+     */
+    public ImageSaver(Context context, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
+        this.format = format;
+        this.quality = quality;
     }
 
     /**
@@ -55,6 +75,20 @@
         scanner[0].connect();
     }
 
+    /**
+     * File extension matching the format, so galleries and the media scanner see the right type.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
     public void saveImage(final String path) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setCancelable(true);
@@ -75,12 +109,13 @@
                         if (!appDir.exists()) {
                             appDir.mkdirs();
                         }
-                        // Each save gets a new name from the current time in milliseconds;
-                        // append=false replaces any file that already has that name.
-                        String fileName = System.currentTimeMillis() + ".png";
+                        // Each save gets a new name from the current time in milliseconds and the
+                        // extension of the chosen format; append=false replaces any file that
+                        // already has that name.
+                        String fileName = System.currentTimeMillis() + extensionFor(format);
                         File outFile = new File(appDir.getAbsolutePath(), fileName);
                         try (FileOutputStream fos = new FileOutputStream(outFile, false)) {
-                            if (resource.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            if (resource.compress(format, quality, fos)) {
                                 fos.flush();
                                 fos.close();
                                 // Only a file written whole is scanned and reported as saved.
